The finished-downloads list can only work its delete, select-all, edit-mode and edit-icon controls when it sits inside the download manager screen, exactly two hosts down. Placed anywhere else, every such update is silently dropped, so the surrounding screen never learns that records can be deleted or that editing has started or ended. Let a screen that embeds the list supply its own controls and receive those four updates. Supplied controls should take precedence, and it should be possible to withdraw them again. Screens that supply nothing must behave as they do today.

Four view methods of this fragment, setSelectAllState, setEditAllChecked, setEditMode and setEmptyVisible, don't act on the list itself. Each passes a boolean to something outside: a delete control, a select-all control, an edit mode, an edit icon. All four find that something the same way. They ask for the host fragment, require it to be a GameDownloadedGroupFragment, ask that one for its own host, and require that to be a DownloadManagerFragment.

That chain is the whole limitation. The receiver is fixed by two concrete classes in one exact nesting, and when either instanceof test fails the method falls through and returns. Nothing is reported back to the presenter or the embedding screen. A screen that places this list directly, or wraps it in a different group, gets the rows but has no way to follow the editing state that goes with them.

What is needed is a way for the embedding code to say where those four updates go. They belong together: they describe one editing bar, and a host that receives only some of them would end up with a half-correct bar. So I want one small interface, EditControls, with four methods, and one setter on the fragment. I name the interface methods after the calls already made on DownloadManagerFragment, setDeleteEnabled, setSelectAll, showEditMode and setEditIconVisible, so both routes read alike.

The first alternative I consider is having DownloadManagerFragment implement the interface and walking up the hosts until something implements it. That is neat, but it means changing another class, and it would make the lookup depend on whatever happens to lie between the list and the screen. An explicit setter is easier to predict and keeps the change in one place. It also matches how setEmptyMessage already lets the creator of the fragment adjust it.

A second alternative is to test for supplied controls in each of the four methods and keep the cast chain as the else branch. That would leave four copies of a long condition, each now with two outcomes. I prefer one private lookup, findEditControls, which returns the supplied controls if there are any, otherwise a thin wrapper around the manager two hosts up, otherwise null. Each view method then only has to check for null and make its one call.

The wrapper is an anonymous EditControls that forwards each argument unchanged to the DownloadManagerFragment. It is built on each lookup rather than kept. Keeping it would mean holding on to a host after the fragment has moved or been detached, whereas the present code resolves the host freshly on every call, and I want that to stay so. A small object per toggle is a fair price for it.

Take a screen that embeds the list without the group fragment and whose records have loaded, so setSelectAllState(true) and setEmptyVisible(false) are called. Under the present lines both conditions are false at the first instanceof test and nothing happens. With controls supplied, the same two calls become setDeleteEnabled(true) and setEditIconVisible(true) on the supplied object. The negation in setEmptyVisible stays in the view method, so a host is told about the icon and never has to reason about emptiness.

Now take the existing nesting with nothing supplied. setEditAllChecked(true) reaches setSelectAll(true) on the DownloadManagerFragment today. With the change, findEditControls passes both instanceof tests, returns the wrapper, and the wrapper calls setSelectAll(true) on the same fragment. setEditMode(false) ends in showEditMode(false) in both versions. The explicit null tests in the old condition can go, because instanceof is already false for null.

Existing callers are unaffected. GameDownloadTab creates the fragment with its no-argument constructor and then calls setEmptyMessage; both keep their signatures and meaning, and since it supplies no controls it gets the host lookup it has now.

Precedence needs to be definite. If controls are supplied while the list also sits under a download manager, only the supplied ones are called. Driving both would let two bars disagree about the same selection, and a host that takes the trouble to supply controls presumably means to own them. Passing null to the setter drops back to the enclosing manager, so there is a clean way to undo it.

Timing matters too. The setter doesn't replay earlier values, so controls supplied after the records have loaded hear only about later changes. I considered remembering the last four booleans and handing them over, but that adds state that could go stale against the presenter, and the natural moment to call the setter is right after construction, next to setEmptyMessage. The comment on the setter should say this plainly. It should also say that a fragment the system recreates needs its controls set again, since a plain field isn't part of saved state.

Each of the four methods swallows any exception today. I keep that handling around both the lookup and the call. The cost is that a fault inside a host's own controls is hidden as well, which isn't ideal, but letting supplied controls throw into the presenter while the built-in route stays silent would make the two behave differently for no visible reason.

Two comments stop being true and have to follow. The description at the top of the file says these methods reach a DownloadManagerFragment and do nothing when the chain is absent; it must now mention supplied controls first. The remark in setSelectAllState about the cast chain belongs with the lookup, while the sentence about when the presenter passes true is still correct and stays where it is.

A test should pin the routing with a recording EditControls and no host. setSelectAllState(true), setEditAllChecked(false), setEditMode(true) and setEmptyVisible(true) should record delete enabled true, select-all false, edit mode true and icon visible false, one call each. A second case should set null afterwards and expect no further recorded calls and no exception. A third, with the two-level nesting in place, should check that the manager gets the calls when nothing is supplied and gets none once controls are; that one probably needs a fragment test harness.

@@ -2,10 +2,10 @@
  * Shows finished-download records as a collection of divider, record and player-update rows, with
  * an empty state set up in the constructor. It implements the view side of deleting: a confirm
  * dialog that calls the presenter's deleteSelected, a single non-cancelable progress dialog, and
- * toasts for an empty selection or a failure. Several methods reach two hosts up, to a
- * DownloadManagerFragment through a GameDownloadedGroupFragment, to toggle its delete, select-all,
- * edit-mode and edit-icon controls; when that chain is absent they do nothing. Every visibility
- * change also leaves edit mode and redraws the rows.
+ * toasts for an empty selection or a failure. Several methods toggle delete, select-all, edit-mode
+ * and edit-icon controls. Those are the ones given to setEditControls or, failing that, the ones of
+ * a DownloadManagerFragment two hosts up, reached through a GameDownloadedGroupFragment; when there
+ * are neither they do nothing. Every visibility change also leaves edit mode and redraws the rows.
  */
 package com.belvivia.shanyi.feature.download.done;
 
@@ -34,6 +34,39 @@
      * One loading dialog at a time; showDeleteProgress returns early while one is showing.
      */
     private ProgressDialog loadingDialog;
+
+    /**
+     * Controls supplied by the embedding screen; null means the enclosing DownloadManagerFragment
+     * is used.
+     */
+    private EditControls editControls;
+
+    /**
+     * The delete, select-all, edit-mode and edit-icon controls that this list drives but does not
+     * show itself.
+     */
+    public interface EditControls {
+        /**
+         * Turns the delete control on or off.
+         */
+        void setDeleteEnabled(boolean enabled);
+
+        /**
+         * Shows the select-all control as checked or unchecked.
+         */
+        void setSelectAll(boolean selected);
+
+        /**
+         * Enters or leaves the edit mode of the surrounding screen.
+         */
+        void showEditMode(boolean editing);
+
+        /**
+         * Shows or hides the icon that starts editing.
+         */
+        void setEditIconVisible(boolean visible);
+    }
+
     public GameDownloadsFragment() {
         getDefaultState().setTitleRes(R.string.game_download_records_empty_title);
         getDefaultState().setMessageRes(R.string.game_download_records_empty_message);
@@ -52,6 +85,58 @@
         getDefaultState().setMessage(message);
     }
 
+    /**
+     * Sends the editing updates of this list to the given controls instead of the enclosing
+     * DownloadManagerFragment. Null goes back to that fragment.
+     * <p>
+     * Earlier updates are not replayed, so call this right after creating the fragment. The
+     * controls are not saved; a recreated fragment needs them set again.
+     */
+    public void setEditControls(EditControls controls) {
+        editControls = controls;
+    }
+
+    /**
+     * Returns the supplied controls, else those of the DownloadManagerFragment two hosts up, else
+     * null. The hosts are looked up on every call, so no old host is kept.
+     */
+    private EditControls findEditControls() {
+        if (editControls != null) {
+            return editControls;
+        }
+        // The fallback only exists when this fragment sits in a GameDownloadedGroupFragment whose
+        // own host is a DownloadManagerFragment.
+        if (!(getHostFragment() instanceof GameDownloadedGroupFragment)) {
+            return null;
+        }
+        GameDownloadedGroupFragment group = (GameDownloadedGroupFragment) getHostFragment();
+        if (!(group.getHostFragment() instanceof DownloadManagerFragment)) {
+            return null;
+        }
+        final DownloadManagerFragment manager = (DownloadManagerFragment) group.getHostFragment();
+        return new EditControls() {
+            @Override
+            public void setDeleteEnabled(boolean enabled) {
+                manager.setDeleteEnabled(enabled);
+            }
+
+            @Override
+            public void setSelectAll(boolean selected) {
+                manager.setSelectAll(selected);
+            }
+
+            @Override
+            public void showEditMode(boolean editing) {
+                manager.showEditMode(editing);
+            }
+
+            @Override
+            public void setEditIconVisible(boolean visible) {
+                manager.setEditIconVisible(visible);
+            }
+        };
+    }
+
     @Override
     public void showSelectEmptyTip() {
         ToastHelper.show("请先选择要删除的游戏哦~");
@@ -90,12 +175,11 @@
     @Override
     public void setSelectAllState(boolean isAll) {
         try {
-            // The cast chain only runs when this fragment sits in a GameDownloadedGroupFragment
-            // whose own host is a DownloadManagerFragment. Any exception along the way is ignored.
+            // Any exception from the lookup or the controls is ignored.
             // The presenter passes true here when the fetched list has at least one record.
-            if (getHostFragment() != null && getHostFragment() instanceof GameDownloadedGroupFragment && ((GameDownloadedGroupFragment) getHostFragment()).getHostFragment() != null &&
-                    ((GameDownloadedGroupFragment) getHostFragment()).getHostFragment() instanceof DownloadManagerFragment) {
-                ((DownloadManagerFragment) ((GameDownloadedGroupFragment) getHostFragment()).getHostFragment()).setDeleteEnabled(isAll);
+            EditControls controls = findEditControls();
+            if (controls != null) {
+                controls.setDeleteEnabled(isAll);
             }
         } catch (Exception e) {
 
@@ -126,9 +210,9 @@
     @Override
     public void setEditAllChecked(boolean value) {
         try {
-            if (getHostFragment() != null && getHostFragment() instanceof GameDownloadedGroupFragment && ((GameDownloadedGroupFragment) getHostFragment()).getHostFragment() != null &&
-                    ((GameDownloadedGroupFragment) getHostFragment()).getHostFragment() instanceof DownloadManagerFragment) {
-                ((DownloadManagerFragment) ((GameDownloadedGroupFragment) getHostFragment()).getHostFragment()).setSelectAll(value);
+            EditControls controls = findEditControls();
+            if (controls != null) {
+                controls.setSelectAll(value);
             }
         } catch (Exception e) {
 
@@ -138,9 +222,9 @@
     @Override
     public void setEditMode(boolean value) {
         try {
-            if (getHostFragment() != null && getHostFragment() instanceof GameDownloadedGroupFragment && ((GameDownloadedGroupFragment) getHostFragment()).getHostFragment() != null &&
-                    ((GameDownloadedGroupFragment) getHostFragment()).getHostFragment() instanceof DownloadManagerFragment) {
-                ((DownloadManagerFragment) ((GameDownloadedGroupFragment) getHostFragment()).getHostFragment()).showEditMode(value);
+            EditControls controls = findEditControls();
+            if (controls != null) {
+                controls.showEditMode(value);
             }
         } catch (Exception e) {
 
@@ -157,9 +241,9 @@
     @Override
     public void setEmptyVisible(boolean visible) {
         try{
-            if(getHostFragment() != null && getHostFragment() instanceof GameDownloadedGroupFragment && ((GameDownloadedGroupFragment) getHostFragment()).getHostFragment() != null &&
-                    ((GameDownloadedGroupFragment) getHostFragment()).getHostFragment() instanceof DownloadManagerFragment){
-                ((DownloadManagerFragment) ((GameDownloadedGroupFragment) getHostFragment()).getHostFragment()).setEditIconVisible(!visible);
+            EditControls controls = findEditControls();
+            if(controls != null){
+                controls.setEditIconVisible(!visible);
             }
         }catch (Exception e){
 
